The rounded frame of the TerminalSquare icon spells out the same corner four times, as twelve cubic segments whose coordinates are mirrored by hand. Nothing in the code says that the corners are meant to match. Adjusting the rounding means recalculating dozens of numbers, and one slip leaves a lopsided frame that still compiles. Please rework the frame outline so that the corner shape is described in one place and all four corners follow from it. The icon must look exactly as it does now, with the same bounds, stroke and closed outline.

The frame is one closed outline that starts at (6.5, 17.5) and runs round through the bottom-right, top-right, top-left and bottom-left corners. Each corner is three curveTo calls with absolute coordinates, so the four corners take twelve calls and 72 literals. The straight edges between them are single horizontalLineTo and verticalLineTo calls. The comment above the first corner explains the three-segment construction, but it gives coordinates only for the bottom-right corner, and the reader has to work out that the other three are reflections of it.

The weakness is that this symmetry exists only in the author's arithmetic. The inset 0.272 never appears as such: it shows up as 17.228 on the right and bottom, and as 2.772 on the left and top. Anyone who wants a slightly tighter corner has to convert every offset into four frames of reference. A wrong digit in one of them bends a single corner by a fraction of a unit, which the compiler accepts and which is hard to see at 20 dp.

Before merging the corners, I check that they really are the same curve. I measure each point from the start of its corner, first along the direction in which the outline arrives and then along the direction in which it leaves. The bottom-right corner starts at (13.5, 17.5), arrives moving right and leaves moving up, so its first segment ends 2.635 along and 0.272 across. The top-left corner starts at (6.5, 2.5), arrives moving left and leaves moving down, and its first segment ends at (3.865, 2.772), which is again 2.635 and 0.272. The other points agree in the same way for all four corners, so one set of offsets describes everything.

That suggests a private extension on PathBuilder, frameCorner, which takes the start point and the two unit directions and emits the three segments. For the bottom-right corner the directions are (1, 0) and (0, -1), so the first endpoint becomes 13.5 + 2.635 = 16.135 and 17.5 - 0.272 = 17.228, the pair written there today. For the top-left corner they are (-1, 0) and (0, 1), which gives 6.5 - 2.635 = 3.865 and 2.5 + 0.272 = 2.772. The final offset is 4 along both directions, so the bottom-right corner ends at (17.5, 13.5), exactly where verticalLineTo(6.5f) takes over.

I consider two simpler routes. A quarter arc per corner would be shorter, but it would change the shape, and the existing comment says the three segments are chosen because they are smoother than an arc. The relative form of curveTo would avoid passing the start point, but each segment would then build on the rounded end of the previous one. Measuring every point from the corner's own start keeps rounding from accumulating, at the price of two more arguments. I also keep the straight edges as they are, because they already read clearly between the corner calls.

Rounding deserves a moment. Intermediate values such as 17.228 now come from float arithmetic instead of a literal, so they may differ in the last bit, which is far below anything a 20-unit viewport can show. The points that matter for joins are safe, because 2.5, 4, 6.5, 13.5 and 17.5 are all exact in binary. The bottom-left corner therefore ends exactly at (6.5, 17.5), so close() still meets the starting point and adds no sliver of a line.

The outline still consists of the same kinds of commands in the same order, and the stroke settings are not involved. The extra multiplications happen only while the vector is being built, which the header says takes place once. Since the helper is private, nothing changes for code that reads the icon. The explanation of the three segments belongs with the helper, and the header should mention that the corners share one curve.

A test should compare the path nodes of the built vector with today's coordinates, using a small tolerance for the curve points and exact equality for the corner ends. It should cover all four corners, because the likeliest mistake is a wrong sign in one direction argument, which would turn that corner outwards while leaving the other three correct. A screenshot comparison would be a useful second check, if the project already has that kind of test.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 dp line icon of the same chevron and dash as TerminalCircle, framed by a
- * rounded square from (2.5, 2.5) to (17.5, 17.5). Both shapes are drawn as one stroked path. The
+ * rounded square from (2.5, 2.5) to (17.5, 17.5). The square's four corners are the same curve,
+ * turned to face each way. Both shapes are drawn as one stroked path. The
  * vector is built once, on the first read that finds the file-private field null, and that
  * instance is returned from then on.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -41,24 +43,15 @@
                 // example, the bottom-right corner goes from (13.5, 17.5) to (17.5, 13.5).
                 moveTo(6.5f, 17.5f)
                 horizontalLineTo(13.5f)
-                // Each corner takes three cubic segments. The middle segment is symmetric about
-                // the corner's diagonal, with its endpoints at (16.135, 17.228) and (17.228,
-                // 16.135), which gives a smoother corner than a single quarter arc.
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                // Each corner is given by its start point, the direction in which the outline
+                // arrives and the direction in which it leaves.
+                frameCorner(13.5f, 17.5f, inX = 1f, inY = 0f, outX = 0f, outY = -1f)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+                frameCorner(17.5f, 6.5f, inX = 0f, inY = -1f, outX = -1f, outY = 0f)
                 horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+                frameCorner(6.5f, 2.5f, inX = -1f, inY = 0f, outX = 0f, outY = 1f)
                 verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                frameCorner(2.5f, 13.5f, inX = 0f, inY = 1f, outX = 1f, outY = 0f)
                 // close() joins the last corner back to (6.5, 17.5) so the outline has no capped
                 // seam.
                 close()
@@ -71,3 +64,29 @@
  * Null until the getter first runs. It is file-private, so only this getter sets or reads it.
  */
 private var terminalSquareCache: ImageVector? = null
+
+/**
+ * Draws one corner of the frame from the current point, which must be ([startX], [startY]). The
+ * outline arrives in the unit direction ([inX], [inY]) and leaves in the unit direction ([outX],
+ * [outY]). The corner ends 4 units further along both.
+ *
+ * The corner takes three cubic segments. The middle segment is symmetric about the corner's
+ * diagonal, which gives a smoother corner than a single quarter arc.
+ */
+private fun PathBuilder.frameCorner(
+    startX: Float, startY: Float,
+    inX: Float, inY: Float,
+    outX: Float, outY: Float,
+) {
+    // Each point is a distance along the arriving direction (a) and the leaving direction (b).
+    fun segment(a1: Float, b1: Float, a2: Float, b2: Float, a3: Float, b3: Float) {
+        curveTo(
+            startX + a1 * inX + b1 * outX, startY + a1 * inY + b1 * outY,
+            startX + a2 * inX + b2 * outX, startY + a2 * inY + b2 * outY,
+            startX + a3 * inX + b3 * outX, startY + a3 * inY + b3 * outY,
+        )
+    }
+    segment(1.4f, 0f, 2.1f, 0f, 2.635f, 0.272f)
+    segment(3.105f, 0.512f, 3.488f, 0.895f, 3.728f, 1.365f)
+    segment(4f, 1.9f, 4f, 2.6f, 4f, 4f)
+}
